When a short link cannot be obtained, the blocking call returns null and leaves only an untagged stack trace. Make the log easy to find and show whether the wait ran out, the server refused, or something else went wrong. Callers must still get null.

Today every way the wait on the `RequestFuture` can go wrong lands in one `catch (Exception e)` that calls `printStackTrace()` and returns null. On Android that output goes to the log under the generic `System.err` tag, with nothing but the stack frames saying that it concerns the short link. The caller cannot fill the gap: the goods picture screen assigns the result to a `ShortUrlDto`, and null carries no reason. The log is therefore the only place where the cause can show.

I split the catch by what the exception says. `TimeoutException` means that `get` used up `MultiPartRequest.DEFAULT_TIMEOUT_MS`, so that message carries the limit. `ExecutionException` wraps the error handed to the future, and when that is a `VolleyError` with a `networkResponse`, the HTTP status is the most useful fact. A final `catch (Exception e)` stays, so an interruption or anything unforeseen still ends in null. Returning an error object or rethrowing would tell more, but it would change what callers receive, and this is only about diagnostics.

Take a server that answers 500. At present the log holds a bare trace with no status picked out; with the new lines a warning tagged `PlatformApis` reads "short url: request failed, status 500, cause com.android.volley.ServerError", followed by the trace. With no connection there is no response, so the null check matters and the status reads "none". I also put the cause in the message text, because `Log` leaves out the trace when an `UnknownHostException` is in the chain, and the offline case would otherwise say very little.

Volley's own timeout probably arrives as an `ExecutionException` with a `TimeoutError` cause, so it is logged as a failed request and stays distinct from the wait running out. I keep `longUrl` out of the messages, since the reason does not depend on it. A test should pin down null for a timeout, an interruption and a failed request, including an error whose `networkResponse` is null, and an unchanged DTO on success.

@@ -7,8 +7,10 @@
 package com.evrano.mami.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.evrano.mami.R;
 import com.evrano.mami.dto.BaseDTO;
@@ -22,9 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlatformApis extends BaseApi {
+
+    private static final String TAG = "PlatformApis";
 
     /**
      * 检查更新: a newer version opens the update dialog; otherwise, with showLatestTip, a toast
@@ -72,13 +78,23 @@
         request.addParams(JSonUtil.createJson(params));
         addRequest(request);
         try {
-            // A timeout, an interruption or a failed request all end in the catch, so callers see
-            // only null.
+            // A timeout, an interruption or a failed request all end in a catch, so callers see
+            // only null. The log tells them apart.
             return future.get(MultiPartRequest.DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "short url: no answer within " + MultiPartRequest.DEFAULT_TIMEOUT_MS + " ms", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            String status = "none";
+            // Without a connection there is no response to take a status from.
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                status = String.valueOf(((VolleyError) cause).networkResponse.statusCode);
+            }
+            Log.w(TAG, "short url: request failed, status " + status + ", cause " + cause, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Log.w(TAG, "short url: stopped waiting, " + e, e);
         }
+        return null;
     }
 
     public class ParamName extends ParamBase {
